Closing the payment page can start the result check more than once. If the page reports its code twice, or reports it just as the user goes back, every `finish` call starts another check for the same payment. Calls from the page also close the activity from a background thread. One closing should lead to one check, with the closing done on the main thread.

The override of `finish` calls `super.finish()` and then `CryptoHolder.launchResultCheck()` without any condition, and its comment says that this happens on every call. `Activity.finish` may well be called more than once on one instance, because the activity stays around for a moment after the first call. The second weakness is in `JsBridge.finish(i)`. WebView runs `@JavascriptInterface` methods on a background thread, so today `resultCode`, `super.finish()` and the result check are all handled on that thread, while a system back press reaches `finish` on the main thread.

Take a page that calls the bridge with 1 twice in a row. Under the present lines `resultCode` becomes 1, and `launchResultCheck` runs twice, both times on the bridge thread. With the new behaviour both calls are posted to the main thread: the first one closes the activity and starts the check, and the second one finds `isFinishing` true and returns, so there is one check. A page that sends 1 while the user presses back also gives two checks today and one afterwards, whichever call arrives first.

I use `isFinishing` instead of a separate flag, because the framework already sets it once `super.finish()` has been accepted. If the system were to refuse the finish, `isFinishing` would stay false and a later call could still close the screen, which a flag set beforehand would prevent. The test of `isFinishing` is not enough on its own, though. With two threads involved, both could read false before either has finished the activity. That is why the bridge has to hand its work over with `runOnUiThread`, which puts its calls in sequence with those from the user. Locking inside `finish` would also prevent the double check, but it would leave the page closing the activity from a background thread.

The order inside `finish` stays as it is, with `super.finish()` first and the check after it. `resultCode` is still assigned before `finish()` is called, and a later code from the page still replaces an earlier one, so sending 1 and then 2 leaves 2 as it does today. One difference is noticeable to the page: the bridge call now returns before the activity has been closed, so a script may run a little further. `CryptoHolder` starts this activity through a plain `Intent` on its class, and that is unaffected. `launchResultCheck` will now run on the main thread for page calls too. A system back press already runs it there, so it probably copes, but I still want to check that it does no blocking work.

A test should call `finish` twice on one activity and expect a single result check. It should also call the bridge from a background thread, let the main looper run, and expect `isFinishing` to be true with the check started once, on the main thread. A third case should combine a bridge call with a direct `finish` in both orders. The comment on `finish` has to change as well, since it describes the repeated check as the expected behaviour.

@@ -51,10 +51,15 @@
     }
 
     /**
-     * Running the check after super.finish means it happens on every call, including calls from
-     * the bridge thread.
+     * Runs the check once, after super.finish on the first call. Later calls, such as a second
+     * report from the page or a back press while the activity is closing, find isFinishing already
+     * set and do nothing. Call it on the main thread only, so that two calls cannot both pass the
+     * test; JsBridge posts its calls there.
      */
     override fun finish() {
+        if (isFinishing) {
+            return
+        }
         super.finish()
         CryptoHolder.launchResultCheck()
     }
@@ -135,10 +140,16 @@
     }
 
     inner class JsBridge {
+        /**
+         * WebView calls this on a background thread, so the work is posted to the main thread. The
+         * call returns to the page before the activity has been closed.
+         */
         @JavascriptInterface
         fun finish(i: Int) {
-            resultCode = i
-            finish()
+            runOnUiThread {
+                resultCode = i
+                finish()
+            }
         }
     }
 }
